The photo selection footer can end up in the wrong state when calls come close together. If it is asked to hide and then to show again before the short slide has finished, it still disappears; asked to show and then to hide, it still appears, even with zero photos selected. The warning has a similar fault: raising it again while it is on screen does not keep it there for its full three seconds. The most recent request should always decide what the user sees, and asking again for the state already on its way should change nothing.

The footer has two places where a change is put off until later, and both let an old request overrule a newer one. `setVisibility` starts a 100 ms slide and posts a runnable that applies the real value at the end. `showWarning` makes the warning visible and posts a runnable that hides it after 3000 ms. In each case the runnable is a fresh anonymous object that nobody keeps, so a later call has no means of withdrawing it.

The visibility fault starts with the opening check. `setVisibility` returns early when the requested value equals `getVisibility()`, but during the slide `getVisibility()` still reports the old value. The check therefore asks whether the request matches the state being left, when it should ask whether it matches the state being entered. A request to go back is exactly the one that gets thrown away.

Take a footer that is `VISIBLE`. At 0 ms it receives `setVisibility(View.GONE)`, which differs from the current value, so the slide starts and the runnable is queued for 100 ms. At 30 ms it receives `setVisibility(View.VISIBLE)`. Under the present lines `getVisibility()` is still `VISIBLE`, the call returns, and at 100 ms the footer goes to `GONE`. With the new lines the second call is compared with the pending `GONE`, found to differ, and the queued runnable is removed. The footer stays `VISIBLE`.

The mirror case runs through `setImageCount`, which shows the bar for positive counts and hides it otherwise. Start from `GONE` and call it with 1 and then, 40 ms later, with 0, as when somebody ticks a photo and unticks it at once. Today the hide is ignored because the bar is still `GONE`, and the earlier show lands at 100 ms, leaving a bar on screen for an empty selection. With the change the hide cancels the pending show and the bar never appears. The album screen drives the footer through both `setVisibility` and `setImageCount`, so such pairs are probably not rare.

To fix this I need to know two things while a slide runs: that a change is pending, and where it leads. I keep these as `mVisibilityPending` and `mTargetVisibility`, and turn the runnable into one reusable field, `mApplyVisibility`, which reads the target when it fires. Having a single instance is what makes `removeCallbacks` usable. It also gives a safety net: should an old posting ever escape removal, for instance because the view is detached in between, it applies the latest target and not a value captured long ago.

I considered applying the real visibility at once and treating the slide as decoration. That would make `getVisibility()` honest, but a bar that is already `GONE` gives its space back immediately, so the slide out would lose its point. It would also change what anyone reading `getVisibility()` during the slide gets. Overriding `getVisibility()` to return the target has the same drawback. Keeping the delay and correcting the comparison disturbs the least.

When the new request equals the real visibility, there is nothing to slide towards, since the view never left that state. In that branch I only clear the running animation and return. A bar that is partway down snaps back to its place without animating upwards. A reverse slide would have to start from the current offset, which the code does not track, and starting from the full height would make the bar jump down first. Over a 100 ms movement the snap is the better choice.

Repeating a request that is already under way becomes a no-op. At present a second `VISIBLE` at 50 ms, starting from `GONE`, restarts the slide and queues a second runnable, yet the first still fires at 100 ms, applies the value and cuts the restarted slide short. Now the second call returns and the first slide simply finishes. The value lands at the same moment, without the visual stutter.

A third value needs thought as well, because `INVISIBLE` is legal. From `VISIBLE`, a `GONE` at 0 ms followed by `INVISIBLE` at 50 ms currently passes through `GONE` at 100 ms and reaches `INVISIBLE` at 150 ms. With the pending runnable withdrawn, only the `INVISIBLE` at 150 ms is applied. I leave the direction of the slide for that value as it is, since only `GONE` is treated as hiding there and that is a separate question.

`setImageCount` needs no different logic, but its comment would become inaccurate. It says that `clearAnimation` stops a slide that was just started, and a hide may now start none because it only takes back a waiting show. The extra `clearAnimation` stays harmless in that case. I reword the comment, and the class summary at the top should say that the latest request wins.

The warning gets the same treatment with `mHideWarning`. If `showWarning` is called at 0 ms and again at 2000 ms, the first hide fires at 3000 ms, so the second warning lasts one second. Removing the queued hide before posting a new one moves the hide to 5000 ms, a full three seconds after the latest call. A single call behaves as before. I prefer this to ignoring calls while the warning is up, because the user has just done something that deserves the message again.

Tests should control the main looper's clock. I would pin hide then show within 100 ms ending `VISIBLE`, counts of 1 then 0 ending `GONE`, a lone hide still reading `VISIBLE` before 100 ms and `GONE` after it, and a repeated show landing 100 ms after the first. For the warning, two calls 2000 ms apart should leave it visible at 3000 ms and gone after 5000 ms.

@@ -2,7 +2,8 @@
  * Builds a bottom bar with a selected-photo count, an action button, a limit label and a transient
  * warning. The constructor calls initViews, which inflates whatever getLayoutId returns, so
  * subclasses can override both. Visibility changes play a 100 ms vertical slide before the real
- * visibility is applied. setImageCount shows or hides the bar from the count.
+ * visibility is applied, and a newer request replaces one that is still waiting. setImageCount
+ * shows or hides the bar from the count.
  */
 package com.calberel.android.application.photo.ui.view;
 
@@ -29,6 +30,31 @@
     protected TextView mNextText;
     RobotoMediumTextView warningView;
     private Handler mHandler;
+    // The visibility a running slide leads to. getVisibility lags behind it until the slide is
+    // over, which is as long as mVisibilityPending is true.
+    private int mTargetVisibility;
+    private boolean mVisibilityPending;
+
+    // Both runnables are single instances, so that a newer call can withdraw the queued one.
+    private final Runnable mApplyVisibility = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mVisibilityPending = false;
+            setLocalVisibility(mTargetVisibility);
+            clearAnimation();
+        }
+    };
+
+    private final Runnable mHideWarning = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            warningView.setVisibility(View.GONE);
+        }
+    };
 
     public MultiSelectGalleryFooter(Context context)
     {
@@ -90,9 +116,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // getVisibility only changes when the delayed runnable runs. Two different calls within
-        // 100 ms therefore both animate.
+        // getVisibility only changes when the delayed runnable runs. While a slide is under way,
+        // the request is therefore compared with the visibility that slide leads to.
+        final int expectedVisibility = mVisibilityPending ? mTargetVisibility : getVisibility();
+        if (visibility == expectedVisibility) {
+            return;
+        }
+        // A different request replaces the one still waiting, so the last call wins.
+        removeCallbacks(mApplyVisibility);
+        mVisibilityPending = false;
+        mTargetVisibility = visibility;
         if (visibility == getVisibility()) {
+            // The real visibility never left this value. Only the slide away from it has to stop.
+            clearAnimation();
             return;
         }
         int height = getHeight();
@@ -108,20 +144,15 @@
 
         // The delay matches the animation duration. The runnable then applies the real visibility
         // and clears the animation so no translation is left behind.
-        postDelayed(new Runnable()
-        {
-            public final void run()
-            {
-                setLocalVisibility(visibility);
-                clearAnimation();
-            }
-        }, 100);
+        mVisibilityPending = true;
+        postDelayed(mApplyVisibility, 100);
     }
 
     public void setImageCount(int imageCount) {
-        // Positive counts show the bar. Zero or negative counts hide it. The clearAnimation right
-        // after stops the slide that was just started, so the hide lands after the delay without
-        // the slide.
+        // Positive counts show the bar. Zero or negative counts hide it. If the hide starts a
+        // slide, the clearAnimation right after stops it, so the hide lands after the delay
+        // without the slide. If a show was still waiting, the hide only withdraws it and the bar
+        // stays hidden.
         if (imageCount > 0) {
             setVisibility(View.VISIBLE);
         } else {
@@ -162,14 +193,10 @@
 
     public final void showWarning() {
         warningView.setVisibility(View.VISIBLE);
-        // Each call queues its own hide after 3000 ms. With repeated calls, the first queued hide
-        // still fires 3 s after the first call.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                warningView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // A repeated call withdraws the hide queued before it, so the warning stays up for the
+        // full 3000 ms after the latest call.
+        mHandler.removeCallbacks(mHideWarning);
+        mHandler.postDelayed(mHideWarning, 3000);
 
     }
 
